The generated toolbar background is painted only once, at whatever size the view has on its first draw, and that bitmap is reused for good. If the view later changes size (a layout pass that resizes it, or a configuration change the activity handles itself), the old bitmap is drawn cropped or leaves part of the view empty, and the toolbar scrim keeps the old size too. If the first draw happens while the view has zero width or height, creating the bitmap fails outright. The background and the scrim should always match the view's current size.

Today `onDraw` builds the cache only when `cachedBitmap` is null. `createCache` sizes the bitmap from `getWidth()` and `getHeight()` at that moment, and its comment says plainly that the cache is never rebuilt. After that first draw, every later draw copies the same bitmap with `canvas.drawBitmap(this.cachedBitmap, 0, 0, null)`, whatever the view's size is now. `drawSecondary` also runs only inside that one branch, so the bitmap given to the collapsing toolbar as a content scrim keeps the first size forever.

That is a real weakness for this view. It sits in headers and collapsing toolbars whose size follows the layout. Take a view first drawn at 1080×600 that is later laid out at 1920×600, for example after a rotation the activity absorbs. Under the present lines it draws the 1080-wide bitmap at the origin and leaves the right 840 pixels unpainted. Under the new lines the next draw sees that the cached bitmap no longer matches. It then builds a 1920×600 bitmap, runs the primary painter into it and regenerates the scrim at 1920×600. The opposite case is a shrink from 1080×600 to 1080×400: the old bitmap is simply clipped, so a painter that laid things out against the full height would look wrong. Rebuilding fixes that as well.

The second failure is the zero-size case. `Bitmap.createBitmap` rejects a width or height that is not positive with an IllegalArgumentException. A view that gets a draw call before it has real dimensions would throw from `onDraw` today. When either dimension is zero there is nothing visible to paint, so the right behaviour is to return without building anything. The next draw at a real size then builds the cache as usual.

I considered two ways to notice a resize. One is to compare the cached bitmap's dimensions with the view's at the top of `onDraw`. The other is to override `onSizeChanged` and drop the cache there. The comparison alone is enough to be correct, and it also covers anything that changes the size without the hook, so it is the real guard. I still want the `onSizeChanged` override, because it lets go of a stale full-size bitmap as soon as the size changes instead of keeping it until the next draw. It only clears `cachedBitmap` and `cacheCanvas` when the size really differs. It does not call `invalidate`, because a size change already leads to a new layout and draw.

I am deliberately not recycling the old bitmap. With hardware acceleration a recorded display list may still reference it until the view re-records. Recycling early risks drawing a recycled bitmap, while dropping the reference and letting the collector reclaim it is safe. The old scrim bitmap must not be recycled either, because the toolbar's drawable may still hold it until `setContentScrim` replaces it.

For the secondary painter nothing new is needed in the code path. `drawSecondary` already allocates its own bitmap from the current `getWidth()` and `getHeight()` and hands it to `toolbarLayout`, so running it again on a rebuild is exactly right. Its comment should say that the scrim is replaced each time the cache is rebuilt, so nobody mistakes it for a one-time setup step. When there is no secondary painter, the early return still leaves the scrim alone, which the game-over screen and the navigation drawer rely on since they pass null for both the toolbar and the secondary painter.

The other comments must change too. The note in `createCache` that the cache is never rebuilt becomes false, and so does the remark in `onDraw` that the painters run only on the first draw. Both need to describe the new rule: the painters run whenever the cache is missing or does not match the view size, and other draws just copy. Nothing about `setup` changes. Callers pass the same arguments and get the same painting at a stable size.

A test should pin down three things. A view drawn at one size and then at another produces a cached bitmap of the second size. The secondary painter runs again on that rebuild and a new scrim is set. Drawing while width or height is zero neither throws nor creates a bitmap. It should also confirm that two draws at the same size call each painter only once, so the caching itself still holds.

@@ -28,10 +28,26 @@
         super(context, attributeSet);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The cached bitmap no longer fits the view; the next draw rebuilds it at the new size.
+            this.cachedBitmap = null;
+            this.cacheCanvas = null;
+        }
+    }
+
     private void createCache() {
-        // Uses the view size at the first draw; the cache is not rebuilt afterwards.
+        // Uses the current view size; the cache is rebuilt whenever the view size changes.
         this.cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         this.cacheCanvas = new Canvas(this.cachedBitmap);
+    }
+
+    private boolean cacheMatchesSize() {
+        return this.cachedBitmap != null
+                && this.cachedBitmap.getWidth() == getWidth()
+                && this.cachedBitmap.getHeight() == getHeight();
     }
 
     private void drawPrimary() {
@@ -53,6 +69,7 @@
         this.secondaryGenerator.paint(getContext(), secondaryBitmapCanvas, this.centerY);
 
         // toolbarLayout must have been given through setup whenever a secondary painter is set.
+        // The scrim is replaced each time the cache is rebuilt, so it always matches the view size.
         this.toolbarLayout.setContentScrim(new BitmapDrawable(getResources(), secondaryBitmap));
     }
 
@@ -65,8 +82,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both painters run only on the first draw; later draws just copy the cached bitmap.
-        if (this.cachedBitmap == null) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing visible to paint, and a bitmap cannot have a zero dimension.
+            return;
+        }
+        // Both painters run when the cache is missing or no longer matches the view size; other
+        // draws just copy the cached bitmap.
+        if (!cacheMatchesSize()) {
             createCache();
             drawPrimary();
             drawSecondary();
